The detail screen test only uploads a local task after going back online. Nothing checks what happens if the user taps upload while still offline. That tap must not lose or half-upload the task, so the test should show that it stays on the device, unchanged and still uploadable.

In the local-task test the device goes offline before the row is tapped. The test then checks that the bundled page receives the task data, that the upload row `rl_scsj` is visible, and that the device list under `u.id + "dataList"` holds `"total_price":"37.0"`. Right after that it calls `TaskListTest.online(true)` and clicks upload. So the upload path is only ever exercised with a network. That leaves open the case the screen is most likely to meet with an unsynced task: the user is offline and presses upload anyway.

I want to pin this down inside the existing test rather than in a new test method, because the state is already in place. We are offline, the detail screen shows a local task, and the device list is filled. A separate test would repeat all of that setup for a few assertions.

The toast from opening the screen offline is already recorded. Asserting the same no-network text right away would pass even if the upload tap showed nothing. So I reset `ShadowToast` first. Then I click `rl_scsj` and use `Host.waitFor` until `Host.toast()` equals "无网络，请检查或重试", which also covers the case where the check runs asynchronously.

After the tap, the screen should look exactly as it did before:
- the upload row is still `View.VISIBLE`;
- `text_num` and `text_zong` still read "3件 37.0元";
- the device list still contains `"total_price":"37.0"`, not the "[]" that a successful upload writes.

For example, today the test goes straight from the visible row and the 37.0 entry to going online. With the new step, the same state is asserted once more after a failed offline tap. The online upload that follows then proves the task was still uploadable and produces the same server task with weight 18.5.

The header comment says the second test "then goes online, uploads". I need to change it to mention the offline upload attempt first, so it stays accurate.

@@ -3,8 +3,9 @@
  * test server held in Store. The first test opens a task that is already on the server. It checks
  * that the web view loads the shared page for the task's encoded id and that the upload row is
  * hidden. The second test opens a task kept only on the device while offline and checks that its
- * data is pushed into the bundled page. It then goes online, uploads, and checks that the server,
- * the device list and the main list agree.
+ * data is pushed into the bundled page. It first checks that tapping upload while still offline
+ * keeps the task on the device, then goes online, uploads, and checks that the server, the device
+ * list and the main list agree.
  */
 package qi.saoma.com.newbarcodereader.renwu;
 
@@ -83,6 +84,15 @@
         assertEquals("3件 37.0元", Host.text(detail, R.id.text_num) + " " + Host.text(detail, R.id.text_zong));
         assertTrue(SpUtils.getString(u.id + "dataList", "").contains("\"total_price\":\"37.0\""));
 
+        // Tapping upload while still offline shows the no-network toast again and leaves the task
+        // on the device: the upload row, the totals and the device list entry all stay as they are.
+        ShadowToast.reset();
+        Host.click(detail.findViewById(R.id.rl_scsj));
+        Host.waitFor(() -> "无网络，请检查或重试".equals(Host.toast()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_scsj).getVisibility());
+        assertEquals("3件 37.0元", Host.text(detail, R.id.text_num) + " " + Host.text(detail, R.id.text_zong));
+        assertTrue(SpUtils.getString(u.id + "dataList", "").contains("\"total_price\":\"37.0\""));
+
         TaskListTest.online(true);
         Host.click(detail.findViewById(R.id.rl_scsj));
         // The screen is paused while the upload runs, and the wait checks that the upload still
